The close dialog has no answer to a lack of height. In landscape, in split screen or at a large font size, the headline and texts use up the space first, and the button under them is squeezed or cut off with no way to reach it.

Only the texts should scroll, while the close icon and the button stay in place. A subtle line above the button should show that more text is hidden below. A dialog that fits must look as it does today. It must also work inside a scrolling parent, where it may grow to at most one screen height.

The card is a `Column` that takes the full width and wraps its height, and an inner `Column` holds the headline, the body text, `ScreenContent`, the step text and then the button. Nothing in either column scrolls. As long as the parent offers enough height, this is fine, because every child gets the size it asks for.

The trouble comes from the way a `Column` shares out a limited height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The texts come first and the button comes last, so the button pays for every extra line. Long translations, a large font scale and a low window all push in the same direction. The end of the message is lost as well, because there is no gesture that would bring it into view.

An example makes this concrete. I assume a card limited to 320dp, an icon block of 44dp, and a button that needs 72dp including its spacing. The inner column has 24dp of bottom padding, so 252dp remain for its content. If the texts need 230dp, the present layout gives them all of it and leaves 22dp for a button that needs 72dp. The button is then probably collapsed or unusable. With the new layout the button takes its 72dp first, the text area becomes 180dp high, and the remaining 50dp of text can be reached by scrolling.

The simplest remedy would be `verticalScroll` on the whole card. That makes everything reachable, but the action the dialog exists for would start outside the visible area, and the close icon would scroll away as soon as the user looks for the button. I prefer to keep both close controls fixed and to scroll only what lies between them, since that is the part whose length varies.

So I wrap the three texts and `ScreenContent` in their own `Column` and give it `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button gets its height before the texts do. The `fill = false` part matters just as much: without it the text area would stretch to all the remaining height, and a short dialog would grow to the full height of its parent.

The new column also needs `fillMaxWidth()`. The inner column is centred and its width comes at least partly from the full-width button, so the texts are centred within the card today. With its own full width, the scrolling column centres its children in the same space, and the drag area covers the whole width instead of only the widest text.

`verticalScroll` brings one hazard with it: it throws when it is measured with an infinite maximum height. If some caller places this dialog in a parent that scrolls vertically, the card receives exactly such a constraint, and a layout that works today would crash. Weights are of no use without a limit either. I therefore put `heightIn(max = ...)` with `LocalConfiguration.current.screenHeightDp` on the card. It supplies a limit when the parent has none, and a tighter limit from the parent still wins.

I considered `BoxWithConstraints` for that case, turning scrolling on only when the height is bounded. It relies on subcomposition and cannot answer intrinsic measurements, so it could break a parent that asks for them. A plain `heightIn` has no such side effect. Its price is that a card in an unbounded parent stops growing at one screen height and scrolls inside from there, which is acceptable for a dialog and should be known to callers.

A cut-off text does not always look cut off, especially when the edge falls between two lines. For that reason I draw a thin line along the lower edge of the text area while `scrollState.value < scrollState.maxValue`. It uses the onboarding icon colour at an alpha of 0.3f, so it needs no new colour. I draw it in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it stays at the edge of the viewport and does not move with the text. Because the state is read in the draw phase, scrolling only redraws, and since the line occupies no layout space, it cannot change the height that decides whether it is shown.

For a dialog that fits, nothing should be visible. With the same assumed sizes and texts of only 150dp, the inner content needs 222dp of the available 252dp. Both the present and the new layout give a card of 44 + 222 + 24 = 290dp. In the new layout `maxValue` is 0 and `value` is 0, so the comparison is false and no line is drawn. The resources, the 16dp gaps above the texts and the use of `step` are carried over as they are.

One limit remains. If the window is so low that the icon and the button alone fill it, the text area shrinks to nothing and the button can still be squeezed. That would need a different arrangement of the dialog, perhaps side by side, and I leave it out. The comment at the top should mention the scrolling, because it describes the order and behaviour of the parts.

A Compose test should pin down four things. With a low fixed height, the button is displayed at once and a click on it calls `onCloseClick`. In the same setup, the step text can be brought into view with a scroll. With ample height, the card is no taller than its content. Inside a parent with `verticalScroll`, the dialog composes without an exception. The line is best covered by a screenshot comparison before and after scrolling to the end.

@@ -2,7 +2,9 @@
  * Renders the close dialog of the offers flow: a rounded card with a close icon at its end, then a
  * centred column of headline, body text, an empty constraint layout, a step-dependent text and a
  * full-width button. The icon and the button call the same onCloseClick, so both close paths
- * behave the same to the caller. Colours and the headline style come from the onboarding
+ * behave the same to the caller. When the height does not suffice, only the texts and the
+ * constraint layout scroll, while the icon and the button stay in place.
+ * Colours and the headline style come from the onboarding
  * composition locals, which must be provided above this composable.
  */
 package app.offers
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,9 @@
         modifier = modifier
             .background(LocalOnBoardingColors.current.background, RoundedCornerShape(18))
             .fillMaxWidth()
+            // verticalScroll below must not be measured with an infinite height, so the screen
+            // height is the limit when the parent sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight(),
         horizontalAlignment = Alignment.End
     ) {
@@ -77,21 +88,42 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(2131886803),
-                style = toTextStyle(LocalOnBoardingTypography.current.headline)
-            )
-            Text(
-                text = annotatedStringResource(2131886798),
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            ScreenContent()
-            // The step argument goes only to this text's resource, so it is the single part of the
-            // dialog that changes with step.
-            Text(
-                text = annotatedStringResource(2131886799, step),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            val scrollState = rememberScrollState()
+            val hintColor = LocalOnBoardingColors.current.icon
+            // The weight makes this column the last to be measured, so the button gets its height
+            // first; fill = false keeps a short dialog as low as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Marks the lower edge while some of the text is still hidden below it.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(hintColor, Offset(0f, y), Offset(size.width, y), stroke, alpha = 0.3f)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(2131886803),
+                    style = toTextStyle(LocalOnBoardingTypography.current.headline)
+                )
+                Text(
+                    text = annotatedStringResource(2131886798),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                ScreenContent()
+                // The step argument goes only to this text's resource, so it is the single part of
+                // the dialog that changes with step.
+                Text(
+                    text = annotatedStringResource(2131886799, step),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
             // uppercase() without a locale uses the root locale, so the label's casing does not
             // follow the device language.
             ButtonComponents.TextButton(
